The equalizer test in SettingsTest depends on thread timing and on the machine it runs on. The section that attaches a manager before its stored values load assumes 64 IO threads. With a different limit, it either leaves threads free or waits forever. If that section fails midway, the threads stay blocked and later tests can stall. It also never checks that the load was really held back, and it reads the effect and the stored enabled flag once, possibly too early. The test should give the same verdict everywhere, fail within bounded time, and always free the threads. No existing check may be lost.

The last equalizer scenario wants a manager that is attached to a session before its stored settings can load. It gets there by launching 64 coroutines on Dispatchers.IO that each count down held and then block on release. The test waits for held, creates the manager, calls attach(0), and only then counts release down. The idea is sound, but several details make the result depend on things the test does not control.

The first detail is the number 64. Dispatchers.IO allows the larger of 64 and the number of processors, unless the system property kotlinx.coroutines.io.parallelism sets another limit. On a machine with 96 processors, the present lines block 64 threads and leave room for 32 more. The manager's load can then run straight away, so the scenario silently becomes an ordinary load that may finish before attach, and the test still passes.

The opposite case is worse. If the property limits the dispatcher to 32, only 32 coroutines ever start, because each one blocks its thread and the rest stay queued. The latch held goes from 64 to 32 and stops there. Since held.await() has no timeout, the test hangs with no message. With the limit computed as the dispatcher computes it, the first machine blocks 96 threads and the second blocks 32, and in both cases held reaches zero.

The second detail is cleanup. release.countDown() is an ordinary statement after the manager is created and attached. If the constructor or attach throws, that statement never runs and the blocked coroutines keep their threads for the life of the process. Any later test sharing that dispatcher and needing it, probably through DataStore, would stall, and the failure would show up far from its cause. A finally block fixes this, and it has to cover the launching and the wait as well as the attach, because the wait can now fail too.

For that reason I put the holding into a helper, whileIoIsHeld, which takes the work to do as a lambda and returns its result. Writing try and finally inline would also work, but the test method is already long, and early is needed after the threads are released, so it would have to be declared outside the try. A function that returns the block's value avoids this and keeps both latches out of the test body. Swapping in a test dispatcher would be cleaner in principle, but the manager is built here from only an activity and a repository, so that would mean changing code outside this test.

The wait for held gets a limit of 10 seconds, the same as the waitUntil calls around it. I store the result of await before building the assertion message, because Kotlin evaluates arguments from left to right and a message built first would report the count from before the wait. If the wait runs out, the message says how many threads were held out of how many were needed, which points directly at a dispatcher that is busy or limited in some other way.

The third detail is that nothing proves the precondition. The comment says the load cannot run while the threads are held, but the present lines never check it, which is how the 96-processor case passes unnoticed. Inside the held block, right after attach(0), I assert that the state is not enabled, the effect is not enabled, and band 2 is at level 0. Those are the values before loading: the stored values are enabled and 600 for band 2, so a load that slipped through would normally show up here. Level 0 is what the shadow in this class reports for a band that nobody has set.

The fourth detail is the moment at which the effect is read. After the release, the test waits until early.state.value.isEnabled is true and then reads eq3 exactly once. The load probably finishes on a background thread, and nothing in the test guarantees that the effect is updated before the state. If the state changes first, a read in between gives false or 0 instead of true and 600, and the assertion fails even though the manager is correct.

The wait therefore covers the state together with the effect: the state is enabled, the effect is enabled, and band 2 is at 600. Each pass reads the equalizer field again, so the check also holds if the manager replaces its Equalizer when the load finishes. The assertion on eq3 stays as it is. A manager that never applies the values still fails, now by running out of the 10 seconds.

The stored enabled flag has a similar weakness. The test waits for eqBands to become "0|0|600|0|0" but reads eqEnabled a single time. The switch was clicked earlier, yet if its write is a separate background job, finishing the bands' write does not prove that the flag has been written too. Waiting for it in the same form as the other stored values removes that assumption. The requirement does not get weaker, because a flag that never becomes true still fails the test.

Reading the private equalizer field now happens inside a polling condition and inside the held block as well as in the existing places. I move the reflection call into a small function, equalizerOf, and use it for eq, eq2 and eq3 too, so the field name is written once. The expected values for eq and eq2 do not change, and those equalizers are still read at the same points as today.

What the test should pin down is that a manager attached before its load starts without the stored values and then gets them onto its session. One thing still has to be checked: that a new manager really starts out disabled. The existing wait for isEnabled after the release only makes sense if it does, so I expect the new assertion to hold. The imports grow by TimeUnit and assertTrue, and the coroutine imports stay in use inside the helper.

@@ -28,6 +28,7 @@
 import java.nio.ByteOrder
 import java.util.Optional
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -38,6 +39,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,37 @@
         rule.onNodeWithContentDescription("Settings").performClick()
         // "Send feedback" marks the Settings screen as shown.
         waitFor("Send feedback")
+    }
+
+    /** The effect the manager is attached to now; the field is private, so read by reflection. */
+    private fun equalizerOf(manager: AudioEffectsManager): Equalizer =
+        ReflectionHelpers.getField(manager, "equalizer")
+
+    /**
+     * Runs block while every Dispatchers.IO thread is blocked. The threads are freed however it
+     * ends, since threads left blocked would stall later tests.
+     */
+    private fun <T> whileIoIsHeld(block: () -> T): T {
+        // The dispatcher's own limit: the system property if set, or else 64 or the number of
+        // processors, whichever is larger.
+        val threads = System.getProperty("kotlinx.coroutines.io.parallelism")?.toIntOrNull()
+            ?: maxOf(64, Runtime.getRuntime().availableProcessors())
+        // held confirms that each blocking coroutine has started.
+        val held = CountDownLatch(threads)
+        val release = CountDownLatch(1)
+        try {
+            repeat(threads) {
+                CoroutineScope(Dispatchers.IO).launch {
+                    held.countDown()
+                    release.await()
+                }
+            }
+            val allHeld = held.await(10, TimeUnit.SECONDS)
+            assertTrue("Held ${threads - held.count} of $threads IO threads", allHeld)
+            return block()
+        } finally {
+            release.countDown()
+        }
     }
 
     /** A device's equalizer: two presets, a ±15 dB range, centres 60 Hz .. 15 kHz, flat bands. */
@@ -124,7 +157,7 @@
             rule.activity.vibePlayer,
             "audioEffectsManager"
         )
-        val eq = ReflectionHelpers.getField<Equalizer>(manager, "equalizer")
+        val eq = equalizerOf(manager)
 
         // The only toggleable node is the enable switch; clicking it turns the equalizer on, as
         // eq.enabled confirms.
@@ -145,7 +178,8 @@
             listOf(true, 1, listOf(0, 0, 600, 0, 0)),
             manager.state.value.run { listOf(isEnabled, currentPreset, bandLevels) }
         )
-        assertEquals(true, runBlocking { repo.eqEnabled.first() })
+        // Waited for like the stored preset and bands: their writes do not prove this one is done.
+        rule.waitUntil(10_000) { runBlocking { repo.eqEnabled.first() } == true }
 
         // At the next start a new manager reads them back and puts them on the new session.
         val restored = AudioEffectsManager(rule.activity, repo)
@@ -153,7 +187,7 @@
         // Attached after the stored values have loaded, the manager applies them to the equalizer
         // on session 0.
         restored.attach(0)
-        val eq2 = ReflectionHelpers.getField<Equalizer>(restored, "equalizer")
+        val eq2 = equalizerOf(restored)
         assertEquals(
             listOf(true, 1, listOf(0, 0, 600, 0, 0)),
             restored.state.value.run { listOf(isEnabled, currentPreset, bandLevels) }
@@ -161,23 +195,24 @@
         assertEquals(listOf(true, 600), listOf(eq2.enabled, eq2.getBandLevel(2).toInt()))
         // Attached before its load runs (every IO thread held meanwhile), a manager still puts
         // them on its session.
-        val release = CountDownLatch(1)
-        // Dispatchers.IO allows 64 threads by default, so 64 blocked coroutines occupy all of
-        // them; held confirms that each one has started.
-        val held = CountDownLatch(64)
-        repeat(64) {
-            CoroutineScope(Dispatchers.IO).launch {
-                held.countDown()
-                release.await()
+        val early = whileIoIsHeld {
+            AudioEffectsManager(rule.activity, repo).apply {
+                attach(0)
+                // The load cannot have run yet, so none of the stored values may show.
+                val effect = equalizerOf(this)
+                assertEquals(
+                    listOf(false, false, 0),
+                    listOf(state.value.isEnabled, effect.enabled, effect.getBandLevel(2).toInt())
+                )
             }
         }
-        held.await()
-        // Attached while its load cannot run; after release the load finishes, and its values must
-        // still reach eq3.
-        val early = AudioEffectsManager(rule.activity, repo).apply { attach(0) }
-        release.countDown()
-        rule.waitUntil(10_000) { early.state.value.isEnabled }
-        val eq3 = ReflectionHelpers.getField<Equalizer>(early, "equalizer")
+        // Now the load finishes, and its values must still reach the effect. The state may change
+        // before the effect does, so this waits for both.
+        rule.waitUntil(10_000) {
+            early.state.value.isEnabled &&
+                equalizerOf(early).run { enabled && getBandLevel(2).toInt() == 600 }
+        }
+        val eq3 = equalizerOf(early)
         assertEquals(listOf(true, 600), listOf(eq3.enabled, eq3.getBandLevel(2).toInt()))
 
         // The first Back returns from Equalizer to Settings, the second leaves Settings.
